The home page's background preloads do not always end. If the account service cannot be found, if the first category has a display mode that is neither ALL nor SERIES, or if the fragment has lost its context by the time the category config load runs, the preload slot gets no final state and its result listener is never called. A screen waiting on that slot can wait forever, and the lost context also throws on a background thread. Each of these cases should end as a failed load with no data, and the listener should be notified. Loads that already succeed or fail should behave as before.

Each preload in this fragment follows the same contract. It takes a loader from `PreloadDataManager`, and when a result arrives it stores `data`, sets `loadState`, and calls `onCompleted` on `mDataPreLoaderResultListener`. The listener is how a screen learns that it can stop waiting. The contract holds when a request is actually started and calls back. It breaks when `onLoadData` returns, or throws, before any request exists.

The first break is in the two account loads. Both look up `IAccountService` and then call it through `finance?.`. If the lookup returns null, the safe call does nothing, `onLoadData` returns normally, and no callback object is ever handed to anyone. The function's own comment admits this, saying that neither path writes a state or notifies.

The second break is in the product preload for the first category. The code has one branch for `DisplayModeType.ALL` and one for `DisplayModeType.SERIES`, and no final `else`. A category with any other `displayMode` falls through without a request. The comment there says that the slot is left untouched. That describes the behaviour correctly, but it does not help a screen that is waiting on the slot.

The third break is in the category config load, which passes `requireContext()` to `getStoreCategoryConfig`. This code runs inside `doAsync`, so the fragment can be detached between the moment the preload is requested and the moment the load runs. `requireContext()` then throws an `IllegalStateException` on the background thread. Neither `success` nor `fail` is reached, so slot 1 gets no result either.

All three share one cause: an early exit does not count as an outcome. The fix is to treat it as a failure, and the file already defines what a failure looks like. The `fail` callback of the category config sets `data` to null and `loadState` to `LOADED_FAIL`, and then calls `onCompleted`. I use exactly that shape, so a screen that already handles a failed config request does not have to learn a new state.

The three statements that finish a load are repeated for every success and every failure. Adding four more copies for the early exits would make it easy to forget one of the statements again. I therefore put them in two small private functions, `completePreload` and `failPreload`, and route the existing callbacks through them as well. The order stays data, then state, then notification, so a listener always reads a finished slot.

The early exits need one more decision, which is the thread. The ALL and SERIES results are observed on `SchedulerProvider.mainThread()`, so a listener on a product slot is used to being called there. The early exits happen inside `onLoadData`, which probably runs on the `doAsync` worker. Calling `onCompleted` directly from there could make a screen touch its views from the wrong thread. A third function, `abandonPreload`, posts the failure through `ThreadUtils.runOnUiThread`, which this fragment already uses for its dialog. Callbacks that exist today keep the thread on which they arrive, because they call `completePreload` or `failPreload` directly.

I considered a catch-all around each `onLoadData` instead. It would deal with the `requireContext()` exception, but not with the missing service or the unmatched display mode, because neither of those throws. It would also hide programming errors behind a failed state. Another option is to treat an unknown display mode as ALL, but that guesses at a request the server may not support for that category. Reporting a failure is the honest result.

Take a first category whose `displayMode` equals neither `DisplayModeType.ALL.type` nor `DisplayModeType.SERIES.type`. Under the present lines both comparisons are false, `onLoadData` ends, and neither `data` nor `loadState` is assigned, so `onCompleted` is not called. Under the new lines the `else` branch calls `abandonPreload`, and on the UI thread the slot gets null data and `LOADED_FAIL`, followed by `onCompleted`. A category in SERIES mode still issues the same `getCategoryProduct` call and ends with `LOADED_SUCCESS` and the returned bean.

Now take a lookup of `IAccountService` that returns null. Today `finance?.getLayoutData` evaluates to null, and slot 2 keeps whatever state `loadData` gave it, which is probably `LOADING`. With the change, `onLoadData` abandons slot 2 and returns, and the slot 3 load does the same independently. If the service is present, slot 2 still receives the `userInfo` object and slot 3 still receives the `Pair` of `userInfo` and `userService`, in that order. A null `userInfo` from a service that does answer still counts as a success, as it does now.

For the category config I read the nullable `context` once into a local value before creating the view model. Reading it once matters, because checking `context` and then calling `requireContext()` would leave a small window in which the fragment could still be detached. If the value is null, slot 1 is abandoned. `preLoadCategorySubData` is not called in that case, which matches what happens after a failed request.

The failed state is new for slots 2 and 3, because the account callbacks only ever set `LOADED_SUCCESS`. The screens that read those slots should be checked to make sure they accept null data together with `LOADED_FAIL`. In particular, a reader of slot 3 must not cast `data` to a `Pair` without looking at the state first. The listener interface itself needs no change, and several comments have to be updated because they describe the old gaps.

The host creates the fragment with an empty constructor and calls `scrollToTop()` on it, and neither of those is affected. The three new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the three early exits: a missing account service for both slots, an unmatched display mode, and a load that runs without a context. For each one it should assert that `data` is null, that `loadState` is `LOADED_FAIL`, and that `onCompleted` is called once by that load after both values are in place. It should also cover one success and one request error in each of the ALL and SERIES branches, to show that sharing the final steps does not alter those outcomes.

@@ -154,7 +154,8 @@
     /**
      * Starts two independent background loads: slot 2 receives the account layout data and slot 3
      * receives user info with its service. Each callback leaves the other callback method empty.
-     * If the account service is not found, neither path writes a state or notifies.
+     * If the account service is not found, each slot is marked as failed and its listener is
+     * notified.
      */
     private fun preLoadAccountData() {
         doAsync {
@@ -166,16 +167,14 @@
                 override fun onLoadData() {
                     val finance =
                         ServiceLocator.Companion.getInstance().getService(IAccountService::class.java)
-                    finance?.getLayoutData(object : AccountCallback {
+                    if (finance == null) {
+                        // Without the service no callback will ever arrive, so the load ends here.
+                        abandonPreload(dataPreLoader)
+                        return
+                    }
+                    finance.getLayoutData(object : AccountCallback {
                         override fun onAccountLayoutData(userInfo: Any?) {
-                            // Data and state are written before onCompleted, so the listener reads
-                            // a finished result.
-                            dataPreLoader.data = userInfo
-                            dataPreLoader.loadState =
-                                DataPreLoader.LOADED_SUCCESS
-
-                            dataPreLoader
-                                .mDataPreLoaderResultListener?.onCompleted()
+                            completePreload(dataPreLoader, userInfo)
                         }
 
                         override fun onUserInfoData(userInfo: Any?, userService: Any?) {
@@ -198,16 +197,16 @@
                 override fun onLoadData() {
                     val finance =
                         ServiceLocator.Companion.getInstance().getService(IAccountService::class.java)
-                    finance?.getUserInfo(object : AccountCallback {
+                    if (finance == null) {
+                        // Same rule as slot 2: a missing service ends the load as failed.
+                        abandonPreload(dataPreLoader)
+                        return
+                    }
+                    finance.getUserInfo(object : AccountCallback {
                         override fun onUserInfoData(userInfo: Any?, userService: Any?) {
                             // User info comes first and the user service second, so readers of
                             // slot 3 must unpack the pair in that order.
-                            dataPreLoader.data = Pair(userInfo, userService)
-                            dataPreLoader.loadState =
-                                DataPreLoader.LOADED_SUCCESS
-
-                            dataPreLoader
-                                .mDataPreLoaderResultListener?.onCompleted()
+                            completePreload(dataPreLoader, Pair(userInfo, userService))
                         }
 
                         override fun onAccountLayoutData(userInfo: Any?) {
@@ -253,6 +252,35 @@
         override fun onLoadData() {
             loader.mDataPreLoaderResultListener?.onCompleted()
         }
+    }
+
+
+    /**
+     * Ends a preload successfully. Data and state are written before onCompleted, so the listener
+     * reads a finished result.
+     */
+    private fun completePreload(loader: DataPreLoader, result: Any?) {
+        loader.data = result
+        loader.loadState = DataPreLoader.LOADED_SUCCESS
+        loader.mDataPreLoaderResultListener?.onCompleted()
+    }
+
+    /**
+     * Ends a preload as failed. The data is cleared, and the listener is still notified so that a
+     * waiter is not left blocked.
+     */
+    private fun failPreload(loader: DataPreLoader) {
+        loader.data = null
+        loader.loadState = DataPreLoader.LOADED_FAIL
+        loader.mDataPreLoaderResultListener?.onCompleted()
+    }
+
+    /**
+     * Ends a preload that could not start any request. The load runs in the background, so the
+     * failure is posted to the UI thread, where the product results are delivered too.
+     */
+    private fun abandonPreload(loader: DataPreLoader) {
+        ThreadUtils.runOnUiThread { failPreload(loader) }
     }
 
 
@@ -342,8 +370,9 @@
     }
 
     /**
-     * Fetches the store category config into slot 1 and notifies on both success and failure. On
-     * success it goes on to preload products for the first category.
+     * Fetches the store category config into slot 1 and notifies on both success and failure. A
+     * fragment that has no context when the load runs counts as a failure. On success it goes on
+     * to preload products for the first category.
      */
     private fun preLoadCategoryData() {
         doAsync {
@@ -354,14 +383,19 @@
             dataPreLoader.loadData(object : DataPreLoader.IDataPreLoaderListener {
                 @SuppressLint("CheckResult")
                 override fun onLoadData() {
+                    // The fragment may be detached before this background load runs, so the
+                    // context is read once and checked instead of required.
+                    val currentContext = context
+                    if (currentContext == null) {
+                        abandonPreload(dataPreLoader)
+                        return
+                    }
                     val categoryVMViewModel = CategoryVMViewModel()
                     categoryVMViewModel.getStoreCategoryConfig(
-                        requireContext(),
+                        currentContext,
                         object : LoadResult<CategoryConfigResponse> {
                             override fun success(bean: CategoryConfigResponse?) {
-                                dataPreLoader.data = bean
-                                dataPreLoader.loadState = DataPreLoader.LOADED_SUCCESS
-                                dataPreLoader.mDataPreLoaderResultListener?.onCompleted()
+                                completePreload(dataPreLoader, bean)
                                 // Called after onCompleted, so slot 1's waiter is released before
                                 // the product request starts.
                                 preLoadCategorySubData(bean)
@@ -370,9 +404,7 @@
                             // Failure clears the data and still calls onCompleted, so a waiter is
                             // not left blocked; no product preload follows.
                             override fun fail(code: String?, error: String?) {
-                                dataPreLoader.data = null
-                                dataPreLoader.loadState = DataPreLoader.LOADED_FAIL
-                                dataPreLoader.mDataPreLoaderResultListener?.onCompleted()
+                                failPreload(dataPreLoader)
                             }
 
                         })
@@ -402,8 +434,8 @@
                         override fun onLoadData() {
                             // ALL mode requests page 1 of the full product list with an empty
                             // filter array and the configured page size. SERIES mode requests the
-                            // series listing. Any other mode starts no request and leaves the slot
-                            // untouched.
+                            // series listing. Any other mode starts no request, so its slot is
+                            // marked as failed.
                             if (DisplayModeType.ALL.type == it.displayMode) {
                                 CategoryAllProductViewModel()
                                     .getCategoryProduct(
@@ -413,17 +445,12 @@
                                     )
                                     .observeOn(SchedulerProvider.mainThread())
                                     .doOnNext { bean ->
-                                        dataPreLoader.data = bean
-                                        dataPreLoader.loadState = DataPreLoader.LOADED_SUCCESS
-                                        dataPreLoader.mDataPreLoaderResultListener?.onCompleted()
+                                        completePreload(dataPreLoader, bean)
                                     }
                                     .doOnError {
-                                        // Mirrors the success path with null data and a failed
-                                        // state, and notifies before the error reaches subscribe,
-                                        // whose error consumer prints the stack trace.
-                                        dataPreLoader.data = null
-                                        dataPreLoader.loadState = DataPreLoader.LOADED_FAIL
-                                        dataPreLoader.mDataPreLoaderResultListener?.onCompleted()
+                                        // Notifies before the error reaches subscribe, whose error
+                                        // consumer prints the stack trace.
+                                        failPreload(dataPreLoader)
                                     }
                                     .doFinally {
 
@@ -435,23 +462,21 @@
                                     .getCategoryProduct(it.categoryCode)
                                     .observeOn(SchedulerProvider.mainThread())
                                     .doOnNext { bean ->
-                                        dataPreLoader.data = bean
-                                        dataPreLoader.loadState = DataPreLoader.LOADED_SUCCESS
-                                        dataPreLoader.mDataPreLoaderResultListener?.onCompleted()
+                                        completePreload(dataPreLoader, bean)
                                     }
                                     .doOnError {
                                         // Same failure handling as the ALL branch, so a waiter on
                                         // this slot is released whichever request fails.
-                                        dataPreLoader.data = null
-                                        dataPreLoader.loadState = DataPreLoader.LOADED_FAIL
-                                        dataPreLoader.mDataPreLoaderResultListener?.onCompleted()
-
+                                        failPreload(dataPreLoader)
                                     }
                                     .doFinally {
 
                                     }
                                     .subscribe(Functions.emptyConsumer()) { it.printStackTrace() }
 
+                            } else {
+                                // No request exists for this mode, so nothing would report back.
+                                abandonPreload(dataPreLoader)
                             }
 
                         }
